Once a photo in a collage slot has been dragged, pinched or turned, there is no way to get it back to the place it had when the slot was filled. The only route today is to reload the slot's photos, which throws away flips and filters too. Double tapping a photo should put it back in its grid part, at the covering scale and unturned, keeping its flips and filters. The editor also needs a way to do the same for the selected photo, or for all photos in the slot, from a button.

Today loadImages computes one grid place per photo: a centre at ((column + 0.5) × partWidth, (row + 0.5) × partHeight) and the larger of the two ratios, so the photo covers its part. It hands that to Cell.setTransform and then forgets it. From then on the only state is the cell's current x, y, scale and rotation, which writeTransform overwrites on every accepted gesture step. Nothing in the view remembers where the photo started.

The way the editor replaces photos shows how awkward this is. It calls clearCells, loadImages and selectCell(1). clearCells recycles every bitmap, so the original and filtered pixels are gone, and any flip or filter is lost with them. That is far too heavy just to undo a stray drag.

The home place therefore has to be kept on the cell. I add homeX, homeY and homeScale to Cell. A rememberHome method copies the current centre and scale into them, and loadImages calls it right after the setTransform that places the photo. Rotation at load time is always 0f, so there is nothing to store for it. The reset sets rotation back to 0. A resetToHome method copies the three values back and zeroes the rotation. It leaves bitmap, drawable, originalBitmap, filterIndex, flipX and flipY alone, so the photo keeps its edits and only its placement changes.

resetToHome writes the fields directly instead of going through setTransform, and that is deliberate. The home place was set while batchLoading was true, so it skipped the limits. Outside batch loading, setTransform refuses any scale below 0.1 or above 3. Suppose a photo only 80 by 80 pixels decodes into a 300 by 300 part. Its covering scale is max(300/80, 300/80) = 3.75. Calling setTransform to reset it would return false and leave the photo where it was. The stored place is known to be the one loadImages chose, so trusting it directly is correct.

For the double tap I look at GestureDetector first. The file already routes every touch through GestureHandler, and mixing in a second detector that also consumes events would mean deciding which of them owns each event. The test I need is small: a down within the double-tap timeout of a previous tap's up, close to where that tap went down. So I track it by hand in a new trackDoubleTap method, called from onTouchEvent just before gestureHandler.onTouchEvent. The distances come from ViewConfiguration, using getScaledTouchSlop and getScaledDoubleTapSlop, read once in the constructor. The timeouts come from the static getDoubleTapTimeout and getLongPressTimeout. That needs a new import of android.view.ViewConfiguration.

A touch counts as a tap only while it stays a single finger within touchSlop of its down point. The first ACTION_POINTER_DOWN or a larger ACTION_MOVE clears tapCandidate. A pinch therefore never counts as a tap, even though it also ends in ACTION_UP. On ACTION_UP, a touch that was still a candidate and lasted less than the long-press timeout records lastTapTime, lastTapX and lastTapY. The next ACTION_DOWN compares against those values. If it comes within the double-tap timeout and within doubleTapSlop of the first down, it resets the topmost cell under the point and invalidates. Every ACTION_DOWN clears lastTapTime, so a stale tap can never pair with a later one. The second down of a pair also leaves tapCandidate false, so its own up starts no new pair and the next tap begins fresh.

Ordering matters here. The reset happens before GestureHandler sees the second down. GestureHandler probably calls findObjectAt, selectObject and readTransform on that down to begin a gesture. If it does, readTransform already reports the reset centre and scale, and a drag that goes on from the second tap moves the photo from its home place, not from where it was before. If I reset after passing the event on, the gesture would start from stale values and the next writeTransform would probably throw the reset away.

To find the cell under the point, trackDoubleTap needs the same top-down scan that findObjectAt does. findObjectAt only accepts a GestureHandler.TouchPoint, which I have no way to build from a MotionEvent. I move the loop into a private cellAt(float, float) and make findObjectAt a one-line call to it. The comment about scanning from the end moves with the loop, and hit order stays exactly as it is. Both paths now pick the photo drawn on top.

One more touch case needs care. A down that lands outside the mask's opaque area still returns false straight away, as now, but it first clears lastTapTime. Otherwise, a tap inside the slot, then a tap in the transparent corner (which would go to another slot below), then a quick tap back inside could pair the first and third taps. Clearing the value at the early return keeps a double tap made of two consecutive touches on this view.

For the editor I add two public methods next to clearCells. resetSelectedCell resets the cell that getSelectedImage returns and returns false when there is none, the same "nothing selected" case hasSelection already reports. resetLayout resets every cell. Both invalidate. Neither touches selectedId, the stacking order or AppState.selectedImagePath. The reset layout is not meant to undo selection or bring-to-front. Nothing existing changes for callers: loadImages still places photos the same way, selectCell, hasSelection and getSelectedImage behave as before, and clearCells still drops all cells and their homes together.

A worked example is the 600 by 900 slot with grid {2, 3} and photo 4 loaded from a 200 by 400 bitmap. loadImages puts it at centre (450, 450) with scale 1.5, so it spans 300 by 600. Say the user drags it to (600, 450), pinches it to scale 2 and turns it by 0.4 radians. Under the present code those values stay until the slot is reloaded. Under the new code a double tap on it, or resetLayout, brings back x 450, y 450, scale 1.5 and rotation 0, with flipX and flipY as the user left them. A tap, then a second tap 0.5 seconds later, is probably outside the double-tap timeout and resets nothing. Two quick taps a long way apart fail the doubleTapSlop check and also reset nothing.

The comments need updating. The class Javadoc gains a sentence about the double tap. loadImages notes at the placement step that this place is remembered. The new Cell fields say what they hold and why resetToHome bypasses setTransform's limits. The existing comment on onTouchEvent stays true, since only ACTION_DOWN is still tested against the mask.

A test should pin down several things. After loadImages and an accepted writeTransform, resetLayout restores the grid centre, the covering scale and rotation 0 while keeping flipX. The 80 by 80 photo returns to scale 3.75 even though setTransform would refuse that. resetSelectedCell returns false right after clearCells. Two single-finger taps within the timeout and slop reset the topmost photo under them. A pinch followed by a tap does not. A tap inside, a tap outside the mask, then a tap inside does not.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telmeLix.CollageEditorActivity;
 import com.telmeLix.helpers.BitmapEffects;
@@ -30,7 +31,8 @@
 /**
  * One slot of a collage: its photos, cut to the slot's shape by the slot mask. The user drags,
  * pinches and turns a photo with GestureHandler; touching a photo selects it and makes this slot
- * the one the editor's photo tools (filter, flip, replace) act on.
+ * the one the editor's photo tools (filter, flip, replace) act on. A double tap puts a photo back
+ * in the grid place loadImages gave it.
  */
 public class CollageView extends View implements GestureHandler.GestureListener<CollageView.Cell>
 {
@@ -62,12 +64,31 @@
 	 */
 	private int cellCounter = 0;
 	private GestureHandler<Cell> gestureHandler = new GestureHandler<Cell>(this);
+	/**
+	 * Distances from ViewConfiguration: a tap moves less than touchSlop, and the two downs of a
+	 * double tap lie within doubleTapSlop of each other.
+	 */
+	private int touchSlop, doubleTapSlop;
+	/**
+	 * Where the current touch went down and whether it can still count as a tap: it loses that
+	 * when it moves beyond touchSlop or a second finger comes down.
+	 */
+	private float downX, downY;
+	private boolean tapCandidate;
+	/**
+	 * Time and place of the last tap that could begin a double tap, or 0 when there is none.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
 
 	public CollageView(Context context)
 	{
 		super(context);
 		// DST_IN keeps what is drawn only where the mask is opaque
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	public void setEditorActivity(CollageEditorActivity editor)
@@ -118,6 +139,8 @@
 			// height.
 			cell.setTransform((i / grid[1] + 0.5f) * partWidth, (i % grid[1] + 0.5f) * partHeight,
 					Math.max(partWidth / cell.width, partHeight / cell.height), 0f);
+			// This grid place is where a reset puts the photo back.
+			cell.rememberHome();
 			cells.add(cell);
 		}
 		batchLoading = false;
@@ -135,6 +158,31 @@
 		cells.clear();
 		cellCounter = 0;
 		selectedId = -1;
+		invalidate();
+	}
+
+	/**
+	 * Puts the selected photo back in the grid part loadImages gave it, at its covering scale and
+	 * unturned. Flips and filters stay. Returns false when nothing is selected.
+	 */
+	public boolean resetSelectedCell()
+	{
+		Cell cell = getSelectedImage();
+		if (cell == null)
+			return false;
+		cell.resetToHome();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts every photo back in its grid part, as resetSelectedCell does for one. The selection
+	 * and the stacking order stay.
+	 */
+	public void resetLayout()
+	{
+		for (Cell cell : cells)
+			cell.resetToHome();
 		invalidate();
 	}
 
@@ -218,20 +266,83 @@
 		// shape.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && finalMask != null && (x < 0 || y < 0
 				|| x >= finalMask.getWidth() || y >= finalMask.getHeight() || Color.alpha(finalMask.getPixel(x, y)) == 0))
+		{
+			// A tap elsewhere breaks a double tap here.
+			lastTapTime = 0;
 			return false;
+		}
+		trackDoubleTap(event);
 		return gestureHandler.onTouchEvent(event);
+	}
+
+	/**
+	 * Resets the photo under the second down of a double tap to its grid place. It runs before
+	 * GestureHandler sees that down, so a drag going on from it starts from the reset place.
+	 */
+	private void trackDoubleTap(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		float ex = event.getX(), ey = event.getY();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			float dx = ex - lastTapX, dy = ey - lastTapY;
+			boolean secondTap = lastTapTime != 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+			if (secondTap)
+			{
+				Cell cell = cellAt(ex, ey);
+				if (cell != null)
+				{
+					cell.resetToHome();
+					invalidate();
+				}
+			}
+			// The second down of a pair starts no new pair, so the next tap begins afresh.
+			tapCandidate = !secondTap;
+			lastTapTime = 0;
+			downX = ex;
+			downY = ey;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+			tapCandidate = false;
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			float dx = ex - downX, dy = ey - downY;
+			if (dx * dx + dy * dy > (float) touchSlop * touchSlop)
+				tapCandidate = false;
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+			{
+				lastTapTime = event.getEventTime();
+				lastTapX = downX;
+				lastTapY = downY;
+			}
+			tapCandidate = false;
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+			tapCandidate = false;
+	}
+
+	/**
+	 * Topmost cell under the point, or null. Scans from the end, so where photos overlap the one
+	 * drawn on top wins.
+	 */
+	private Cell cellAt(float px, float py)
+	{
+		for (int i = cells.size() - 1; i >= 0; i--)
+		{
+			if (cells.get(i).hitTest(px, py))
+				return cells.get(i);
+		}
+		return null;
 	}
 
 	@Override
 	public Cell findObjectAt(GestureHandler.TouchPoint point)
 	{
-		// Scans from the end, so where photos overlap the one drawn on top wins.
-		for (int i = cells.size() - 1; i >= 0; i--)
-		{
-			if (cells.get(i).hitTest(point.getX(), point.getY()))
-				return cells.get(i);
-		}
-		return null;
+		return cellAt(point.getX(), point.getY());
 	}
 
 	@Override
@@ -288,6 +399,11 @@
 		 */
 		private int width, height;
 		private float x, y, scale = 1f;
+		/**
+		 * Centre and scale loadImages gave the cell in its grid part; a reset puts it back there,
+		 * unturned.
+		 */
+		private float homeX, homeY, homeScale = 1f;
 
 		Cell(int id, String path, Bitmap bitmap)
 		{
@@ -329,6 +445,29 @@
 			return true;
 		}
 
+		/**
+		 * Takes the current centre and scale as the cell's grid place.
+		 */
+		void rememberHome()
+		{
+			homeX = x;
+			homeY = y;
+			homeScale = scale;
+		}
+
+		/**
+		 * Puts the cell back in its grid place with rotation 0; bitmaps, filter and flips stay. The
+		 * place was set during batch loading and may not meet setTransform's limits (a small photo
+		 * can need a scale above 3 to cover its part), so the fields are set directly.
+		 */
+		void resetToHome()
+		{
+			x = homeX;
+			y = homeY;
+			scale = homeScale;
+			rotation = 0f;
+		}
+
 		boolean hitTest(float px, float py)
 		{
 			// turn the point back around the centre, then test the unturned box
